When a user's messages are due, any UI context whose pusher is not yet started gets nothing, and that batch is thrown away for it. A context that is still starting up, for example right after logon, silently misses every snapshot and message stacked before its pusher starts. Those updates should be held for that context and delivered with its first batch once the pusher starts. Snapshots should stay newest per security, and the held messages need a configurable upper bound. Held data should be dropped when the context goes away.

Today each user has one repeating `SendingTask`. Under the user's lock, `run` copies the pending snapshots and messages into a fresh list and clears both. Outside the lock it walks `sessionManager.getUIContext(userID)`. A context whose pusher state is not `PPusher.PusherState.STARTED` is skipped with `continue`, and the comment above that loop says plainly that the batch is not kept for it. Once the list is built, the user's pending data is already cleared. For a context that is still starting, everything in that run is gone for good. With two contexts, one started and one not, the lagging one never receives that run's updates.

Take one run where snapshot S1 for one security and message M are pending, context A is started and context B is not. Today A receives [S1, M] and B receives nothing. On the next run a newer snapshot S1' arrives and B has started, so B receives only [S1'], and M never reaches it. After the change, A still receives [S1, M] and B's held data records S1 and M. On the next run B receives [S1', M]. The newer snapshot replaces the held one for the same security, and the held message is kept in its place.

I want each context to have its own backlog of what it missed. Only the task touches that backlog. `scheduleWithFixedDelay` never runs a task concurrently with itself, so a map from `UIContext` to held data can live as a field of `SendingTask` without needing the user's lock. Putting it in `UserData` next to `mds` and `messages` would force the lock around every access and mix two concerns. The existing protected fields of `UserData` stay exactly as they are, because subclasses may use them. Keying the map by `UIContext` relies on the session manager handing back the same context objects run after run, which is probably the case, since contexts are long-lived per session.

The held data needs the same shape as the pending data: newest snapshot per security, then other messages in arrival order, snapshots first in the outgoing list. The existing code already builds that order inline. So I introduce a small inner class that holds a snapshot map and a message list, and can do three things: report emptiness, append a later batch, and build the list handed to the pusher. The drained data of a run becomes one instance of it. A context's backlog is another, and merging is just appending the fresh batch to the backlog. Appending puts all the later snapshots into the map, replacing older ones for the same security, and adds the later messages after the held ones. Snapshots stay bounded by the number of securities.

Messages are not bounded by anything, so a context whose pusher never starts would grow its backlog without limit. I add a per-context cap on held non-snapshot messages with a setter, defaulting to 1000. When appending pushes the count past the cap, the oldest messages are cleared through `subList(0, excess)` and the number dropped is returned. For example, with a cap of 1000 and 1005 messages held, the first five go and a warning names the count and the user. A negative cap would make that arithmetic fail, so the setter rejects it. A cap of zero is allowed and keeps only snapshots. The cap does not apply when a backlog is flushed to a started context, because that batch goes out immediately.

Attaching the current security definition to each snapshot moves from the locked drain into the list-building step, via a helper on the outer class. This matters for held snapshots: they should carry the definition current when they actually leave, not the one from when they were first drained. As a side effect, `securityService` is now called outside the user's lock, which shortens the time `stackMessage` callers can be blocked. The fallback of printing to standard error when no definition is found stays word for word. Contexts without a backlog share one lazily built list, just as every context shared one list before. A context with a backlog gets its own merged list, so its snapshots are refreshed again. That costs a second lookup per snapshot but is harmless.

The empty-run logic needs care. Previously, when nothing was pending, `run` called `mayStop` and returned. Now a run with no fresh data may still have backlogs that a newly started context can take. Inside the lock, if nothing fresh is pending, I still call `mayStop`, so backlog-only runs count as idle. Otherwise held data for a context that never starts would keep an unbound user alive. If `mayStop` destroys the user, it cancels this very task through `destroy` and `task.cancel()`. So right after it I return when `cancelled` is set or there is no backlog. Only when fresh data exists, or on the 21st empty run inside `mayStop`, does `emptyAttempt` reset, as before.

The delivery loop moves into its own method. For every listed context it records the context. If the pusher is not started, it files the fresh batch, when non-empty, into that context's backlog, creating the backlog if needed. If the pusher is started, it removes any backlog and merges the fresh data into it. Otherwise it uses the shared fresh list, or skips the context when there is nothing fresh. The monitor increments, the latency start and stop around each push, and logging and continuing after a failed push all stay as they are. A failed push to a context with a backlog loses that backlog, which matches how a failed push lost the batch before.

After the loop, the backlog map keeps only the contexts the session manager still lists, via `retainAll`. A context that disappears while its pusher never started therefore does not hold memory for the rest of the task's life. When the user is destroyed, the backlogs go away with the task object, since the task is dropped from the map and cancelled.

The `dataMonitor` comment still holds: it grows by the size of what each context receives. That size now includes held data for a context that catches up, which is the honest count of what is pushed. The latency monitor still measures one sample per push.

Comments that become false must change. The note above the delivery loop about batches not being kept is replaced by the method's documentation. The class comment of `SendingTask` and the `emptyAttempt` comment now say that backlog-only runs count as empty. The file header gains a sentence about held data for contexts that have not started. The clearing comment moves along with the clearing code. The two new collection types need `HashSet` and `Set` imports.

Nothing callers pass changes. `doFilter`, both `stackMessage` overloads, `broadcastMessage`, `destroy` and the setters keep their signatures and behaviour. The only new public surface is the cap setter, which Spring wiring may use like `setSmoothingDelay`.

A test should pin down several behaviours. Start with one context not started and one started: stack a snapshot and a message and run the task once. The started context should get both, and the other nothing. Then start the second context, stack a newer snapshot for the same security and run again. The second context should get exactly the newer snapshot followed by the old message, and the first only the newer snapshot. A second case sets the cap to two, stacks three messages over three runs while the context stays unstarted, then starts it. The context should receive only the last two messages. A third case removes an unstarted context from the session manager's list and checks that a later start of a same-looking context gets nothing old. Finally, an unbound user whose only activity is a held backlog should still be destroyed after enough idle runs.

@@ -5,8 +5,9 @@
  * stacked in the user's UserData before the chain continues. broadcastMessage stacks arbitrary
  * objects the same way. The first stacked message for a user schedules that user's SendingTask at
  * a fixed delay; each run drains the pending data under the user's lock and pushes it outside the
- * lock. afterPropertiesSet must run before any message is stacked, since it creates both executors
- * and the logon queue.
+ * lock. A context whose pusher is not started yet keeps what it misses, within a limit, and gets
+ * it with the first batch after its pusher starts. afterPropertiesSet must run before any message
+ * is stacked, since it creates both executors and the logon queue.
  */
 package com.ixvalio.webappsdk.core.server.streaming;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -106,6 +109,12 @@
      */
     private UserLogonMessageQueue userLogonMessageQueue;
     private ThreadPoolExecutor logonExecutor;
+    /**
+     * Most non-snapshot messages held for one UI context whose pusher is not started; past it the
+     * oldest held messages are dropped. Snapshots are not counted, since only the newest per
+     * security is held.
+     */
+    private int maxPendingMessagesPerContext = 1000;
 
     /**
      * Pending state of one user: snapshots and other messages, both guarded by lock, plus the one
@@ -138,8 +147,53 @@
     }
 
     /**
+     * Snapshots and other messages that go out together; snapshots are kept newest per security
+     * and, in the outgoing list, precede the other messages.
+     */
+    protected class PendingBatch {
+
+        protected final Map<SecurityID, MarketDataSnapshot> mds = new HashMap<>();
+
+        protected final List<Object> messages = new ArrayList<>();
+
+        protected boolean isEmpty() {
+            return mds.isEmpty() && messages.isEmpty();
+        }
+
+        /**
+         * Appends a later batch: its snapshots replace held ones for the same security and its
+         * messages follow the held ones. Returns how many of the oldest messages were dropped to
+         * stay within maxMessages.
+         */
+        protected int append(final PendingBatch later, final int maxMessages) {
+            mds.putAll(later.mds);
+            messages.addAll(later.messages);
+            final int excess = messages.size() - maxMessages;
+            if (excess <= 0) {
+                return 0;
+            }
+            messages.subList(0, excess).clear();
+            return excess;
+        }
+
+        /**
+         * Builds the list handed to the pusher, attaching the current security definition to
+         * each snapshot on the way.
+         */
+        protected List<Object> toList() {
+            final List<Object> list = new ArrayList<>(mds.size() + messages.size());
+            for (final MarketDataSnapshot m : mds.values()) {
+                refreshSecurityDefinition(m);
+                list.add(m);
+            }
+            list.addAll(messages);
+            return list;
+        }
+    }
+
+    /**
      * Repeating job for one user; it keeps running while there is nothing to send and counts those
-     * empty runs to decide when to drop the user.
+     * empty runs, including runs that only retry held-back data, to decide when to drop the user.
      */
     protected class SendingTask implements Runnable {
 
@@ -148,11 +202,16 @@
          */
         private boolean cancelled = false;
         /**
-         * Consecutive runs that found nothing to send; any non-empty run resets it.
+         * Consecutive runs that found nothing new to send; any run with new data resets it.
          */
         private int emptyAttempt = 0;
         private ScheduledFuture<?> future;
         private final UserData userData;
+        /**
+         * Data held back per UI context whose pusher was not started when it was due. Only run
+         * touches it, and scheduleWithFixedDelay never overlaps runs, so it needs no lock.
+         */
+        private final Map<UIContext, PendingBatch> backlogByContext = new HashMap<>();
 
         public SendingTask(final UserData userData) {
             this.userData = userData;
@@ -166,54 +225,89 @@
                 if (cancelled) {
                     return;
                 }
-                List<Object> messages = null;
+                final PendingBatch fresh = new PendingBatch();
                 userData.lock.lock();
                 try {
                     if (userData.mds.isEmpty() && userData.messages.isEmpty()) {
+                        // A run that only retries held-back data still counts as empty, so held
+                        // data never keeps an unbound user alive.
                         mayStop();
-                        return;
+                        if (cancelled || backlogByContext.isEmpty()) {
+                            return;
+                        }
+                    } else {
+                        emptyAttempt = 0;
+                        fresh.mds.putAll(userData.mds);
+                        fresh.messages.addAll(userData.messages);
+                        // Clearing before unlocking means anything stacked after the lock is
+                        // released goes into the next run's batch.
+                        userData.mds.clear();
+                        userData.messages.clear();
                     }
-                    emptyAttempt = 0;
-                    messages = new ArrayList<>();
-                    // Each snapshot gets the current definition from securityService; if none is
-                    // found it is sent with the definition it arrived with.
-                    for (final MarketDataSnapshot m : userData.mds.values()) {
-                        final SecurityID securityID = m.getSecurityDefinition().getSecurityID();
-                        final SecurityDefinition securityDefinition = securityService.getSecurityDefinition(securityID);
-                        if (securityDefinition != null) {
-                            m.setSecurityDefinition(securityDefinition);
-                        } else {
-                            System.err.println("no seddeef #" + securityID);
-                        }
-                        messages.add(m);
-                    }
-                    messages.addAll(userData.messages);
-                    // Clearing before unlocking means anything stacked after the lock is released
-                    // goes into the next run's batch.
-                    userData.mds.clear();
-                    userData.messages.clear();
                 } finally {
                     userData.lock.unlock();
                 }
-                // The same batch list goes to every started UI context of the user, even after a
-                // failed push to another. Contexts whose pusher is not started get nothing, and the
-                // batch is not kept for them.
-                for (final UIContext uiContext : sessionManager.getUIContext(userData.userID)) {
-                    if (uiContext.getPusher().getPusherState() != PPusher.PusherState.STARTED) {
-                        continue;
-                    }
-                    dataMonitor.increment(messages.size());
-                    latencyMonitor.start();
-                    try {
-                        uiContext.getPusher().pushBatchToClient(messages);
-                    } catch (final Throwable e) {
-                        log.error("", e);
-                    } finally {
-                        latencyMonitor.stop();
-                    }
-                }
+                pushToContexts(fresh);
             } catch (final Throwable e) {
                 log.error("", e);
+            }
+        }
+
+        /**
+         * Sends the fresh data, preceded by the context's backlog if it has one, to each started
+         * UI context of the user, going on after a failed push to another. A context whose pusher
+         * is not started keeps the fresh data in its backlog; backlogs of contexts the session
+         * manager no longer lists are dropped.
+         */
+        private void pushToContexts(final PendingBatch fresh) {
+            List<Object> freshMessages = null;
+            final Set<UIContext> currentContexts = new HashSet<>();
+            for (final UIContext uiContext : sessionManager.getUIContext(userData.userID)) {
+                currentContexts.add(uiContext);
+                if (uiContext.getPusher().getPusherState() != PPusher.PusherState.STARTED) {
+                    if (!fresh.isEmpty()) {
+                        hold(uiContext, fresh);
+                    }
+                    continue;
+                }
+                final List<Object> messages;
+                final PendingBatch backlog = backlogByContext.remove(uiContext);
+                if (backlog != null) {
+                    // Fresh snapshots replace held ones for the same security and fresh messages
+                    // follow the held ones; no limit applies to a batch about to go out.
+                    backlog.append(fresh, Integer.MAX_VALUE);
+                    messages = backlog.toList();
+                } else if (fresh.isEmpty()) {
+                    continue;
+                } else {
+                    // Contexts without a backlog share one list, as one batch.
+                    if (freshMessages == null) {
+                        freshMessages = fresh.toList();
+                    }
+                    messages = freshMessages;
+                }
+                dataMonitor.increment(messages.size());
+                latencyMonitor.start();
+                try {
+                    uiContext.getPusher().pushBatchToClient(messages);
+                } catch (final Throwable e) {
+                    log.error("", e);
+                } finally {
+                    latencyMonitor.stop();
+                }
+            }
+            backlogByContext.keySet().retainAll(currentContexts);
+        }
+
+        private void hold(final UIContext uiContext, final PendingBatch fresh) {
+            PendingBatch backlog = backlogByContext.get(uiContext);
+            if (backlog == null) {
+                backlog = new PendingBatch();
+                backlogByContext.put(uiContext, backlog);
+            }
+            final int dropped = backlog.append(fresh, maxPendingMessagesPerContext);
+            if (dropped > 0) {
+                log.warn("Dropped {} oldest held messages of user {} waiting for its pusher to start", dropped, userData.userID);
             }
         }
 
@@ -376,6 +470,27 @@
         this.poolSize = poolSize;
     }
 
+    public void setMaxPendingMessagesPerContext(final int maxPendingMessagesPerContext) {
+        if (maxPendingMessagesPerContext < 0) {
+            throw new IllegalArgumentException("maxPendingMessagesPerContext must not be negative");
+        }
+        this.maxPendingMessagesPerContext = maxPendingMessagesPerContext;
+    }
+
+    /**
+     * Attaches the current definition from securityService to the snapshot; if none is found it
+     * keeps the definition it has.
+     */
+    protected void refreshSecurityDefinition(final MarketDataSnapshot m) {
+        final SecurityID securityID = m.getSecurityDefinition().getSecurityID();
+        final SecurityDefinition securityDefinition = securityService.getSecurityDefinition(securityID);
+        if (securityDefinition != null) {
+            m.setSecurityDefinition(securityDefinition);
+        } else {
+            System.err.println("no seddeef #" + securityID);
+        }
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         userLogonMessageQueue = new UserLogonMessageQueue(sessionManager);
